The prize grid gives no trace of what the presenter delivered. When the grid is empty, wrong, or shows a price as the text "null", the log cannot say whether the list was null, empty or odd. The log should show what each delivery held for its game type, and which plain rows carry an unexpected special flag or no price. The displayed grid must not change.

Today `poolList` takes whatever list arrives and installs a new `BaseQuickAdapter` with it. It logs nothing. The only log line in this area is the `game_type` line in `initArgs`. An empty grid therefore looks the same in the log whether the list was null, empty, or full of rows that failed to render. Inside `convert`, a row counts as special only when `getSpecial()` is exactly "1". Every other value silently takes the plain branch, including a stray value such as " 1" or "true". In that branch `String.format("%s", item.getPrice())` turns a null price into the visible text "null", and nothing records that this happened.

I want two diagnostics. The first goes at the top of `poolList`: one summary line with `type`, the list size (or "null" when the list itself is null), and how many entries are special. I count special entries with the same `"1".equals(...)` test that `convert` uses, so the number matches what the grid will draw. The second goes in the plain branch of `convert`. It logs a row whose special flag is neither null nor "0", and a row whose price is null. Each line names the adapter position and the item name so the row can be found. I keep the existing `LogUtils.d("info", ...)` call and tag, so these lines sit next to the `game_type` line already written in `initArgs`. I do not log every bind. `convert` runs again on each scroll and rebind, and one line per row would drown the log. Only anomalies get a line.

Nothing that is displayed changes. The branch condition, the visibility switches, the `cancelRotation` call and the "null" price text all stay as they are. The count loop skips null entries so that the logging itself cannot throw. I treat "0" as the expected plain value, because the existing comment gives it as the ordinary non-special case. Null is also left quiet, since the comment explicitly allows it. The null check on `getPrice()` relies on price being an object type. The existing comment about a null price printing "null" says it is one.

Take type 3 and a list of 10 entries, two of them with special "1". Today nothing is logged. Afterwards the log shows "poolList type=3 size=10 special=2", and the grid still shows rows of 4, 4 and 2. If the presenter hands over null, the new line reads "poolList type=3 size=null special=0", and the adapter receives null exactly as before. Suppose a plain entry at position 5 has price null and special "0". It still shows "null" in `tv_price`, and now it also logs a line naming position 5, its name, and the missing price. An entry with special "true" logs its flag value and is drawn plain, as before.

A test should pin down three things. The summary line's size and special count should match the list for null, empty and mixed lists. Rows with special "0" or null and a non-null price should produce no per-row line. Rendering and rotation handling should behave identically before and after.

@@ -94,6 +94,19 @@
     @Override
     public void poolList(List<WinJackpotModel> pr) {
 
+        // Summarises each delivery so an empty grid can be told apart from a null list, an empty
+        // list or a list without special rows. The count uses the same test as convert below.
+        int specialCount = 0;
+        if (pr != null) {
+            for (WinJackpotModel model : pr) {
+                if (model != null && "1".equals(model.getSpecial())) {
+                    specialCount++;
+                }
+            }
+        }
+        LogUtils.d("info", "poolList type=" + type + " size=" + (pr == null ? "null" : String.valueOf(pr.size()))
+                + " special=" + specialCount);
+
         // Each delivered list replaces the whole adapter rather than updating the old adapter's
         // data.
         mRecyclerView.setAdapter(new BaseQuickAdapter<WinJackpotModel, BaseViewHolder>(R.layout.mole_item_game_pool, pr) {
@@ -138,7 +151,19 @@
 
                     helper.setText(R.id.tv_name, item.getName());
 
-                    // String.format with "%s" turns a null price into the text "null".
+                    // A flag other than null or "0" is drawn as a plain row; log it so a malformed
+                    // special marker does not go unnoticed.
+                    if (item.getSpecial() != null && !"0".equals(item.getSpecial())) {
+                        LogUtils.d("info", "poolList type=" + type + " position=" + helper.getAdapterPosition()
+                                + " name=" + item.getName() + " unexpected special=" + item.getSpecial());
+                    }
+
+                    // String.format with "%s" turns a null price into the text "null"; that case is
+                    // logged so the row can be traced.
+                    if (item.getPrice() == null) {
+                        LogUtils.d("info", "poolList type=" + type + " position=" + helper.getAdapterPosition()
+                                + " name=" + item.getName() + " has no price, shown as \"null\"");
+                    }
                     helper.setText(R.id.tv_price, String.format("%s", item.getPrice()));
 
                 }
